The sales summary forgets the chosen period when the system recreates the screen, for example on rotation or after the app's process is reclaimed in the background. The single date, the start and end dates and the start and end times all go back to today and the full day, so the user sees figures for a period they did not ask for and has to pick everything again. The chosen dates and times should survive such a recreation exactly as they were. Opening the report afresh must still start with today and the whole day.

The period this report covers lives in five plain fields: date, startDate and endDate, each initialised to today, and startTime and endTime, initialised to midnight and LocalTime.MAX. Nothing around onAttach or onDestroyView hands those values to the platform. When the activity is recreated, the fragment manager builds a new instance, the initialisers run again, and whatever the user had picked is gone. The cause is only that missing hand-over; the initial values themselves are right for a report opened for the first time.

The consequence is more than an inconvenience. I know that the background task reads the fragment's date and endTime when it builds its query, and that the update task writes startDate back into its text field. After a recreation both therefore work from the reset values, and the screen shows a coherent but wrong report. The range switch probably comes back in its old position, since the platform normally keeps the checked state of a view with an id, which would leave the user in range mode with a range of just today.

Take a user who has set 2024-03-01 to 2024-03-10, from 08:00 to 17:00, and rotates the device on 2024-03-15. Under the present code the new instance holds 2024-03-15 for both range dates and a window from 00:00 to 23:59:59.999999999. With the five values saved and read back, the new instance holds 2024-03-01, 2024-03-10, 08:00 and 17:00 again. The single date follows the same path: if the user had stepped it back to 2024-03-12, it returns as 2024-03-12 and not as the 15th.

I save in onSaveInstanceState and restore in onCreate. Restoring while the view is built would also be possible, but the period belongs to the fragment instance and not to its view, and a view can be built more than once for one instance. onCreate runs once per instance and before any view exists, so the first load, which probably starts during view creation, already sees the restored period and no second load is needed. Saving touches only the fields and no bound views, which matters because onDestroyView releases the bindings and the state may still be saved after that.

For the stored form I use the ISO text that LocalDate and LocalTime produce from toString and accept in parse. The round trip is exact, including the default end of day: LocalTime.MAX prints as 23:59:59.999999999 and parses back to an equal value, so the window does not lose its last second. Storing only hour and minute would turn that end into 23:59:00 and quietly drop sales from the last minute. Serializable values would work as well, but plain strings need no cast.

Two cases must keep the initial values. On a fresh opening the bundle is null; the report menu creates the fragment with a plain constructor call, so that route is unaffected. The fragment library can also pass an empty bundle when it restores a fragment that had not got far enough to save anything, and parsing a missing string would then throw. I therefore test for the date key as well. All five entries are always written together, so the presence of one stands for all of them.

One effect deserves a thought. If the process is reclaimed overnight, the report comes back on yesterday's date even if the user never touched the picker. I accept that, because an instance that simply stays alive overnight keeps yesterday's date in the same way.

A test should set all five fields to values other than the initial ones, recreate the fragment and compare each field. A second one should leave endTime at LocalTime.MAX and check that it comes back equal, and a third should confirm that a null and an empty bundle both leave today and the full day in place. It still has to be checked that the hosting activity does not replace the restored fragment with a new one when it is recreated, since that would discard the saved period.

@@ -54,6 +54,12 @@
 public class ReportSalesSummaryFragment extends Fragment implements ReportActivity.RefreshListener {
 
 	public static final int defaultValue;
+	// Keys of the chosen period in the saved instance state; the values are ISO-8601 texts.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 	/**
 	 * Handed to the adapter in onCreateView.
 	 */
@@ -82,14 +88,15 @@
 	public Unbinder unbinder;
 	public Context context;
 	/**
-	 * The single date used without a range; the day buttons move it one day at a time.
+	 * The single date used without a range; the day buttons move it one day at a time. Today is
+	 * only the starting value: after a recreation onCreate puts the saved choice back.
 	 */
 	public LocalDate date = Util.StaticHelpers.today();
 	public LocalDate startDate = Util.StaticHelpers.today();
 	public LocalDate endDate = Util.StaticHelpers.today();
 	/**
 	 * The default time window spans the whole day, from midnight to LocalTime.MAX, the last
-	 * nanosecond before the next midnight.
+	 * nanosecond before the next midnight. Like the dates, it gives way to a saved choice.
 	 */
 	public LocalTime startTime = LocalTime.of(0, 0, 0);
 	public LocalTime endTime = LocalTime.MAX;
@@ -98,6 +105,36 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Null on a first opening, and possibly empty if the fragment never got to save. The five
+		// values are always written together, so one key stands for all of them.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+			return;
+		}
+
+		// The period belongs to the instance and not to its view, so it is restored before any
+		// view exists.
+		this.date = LocalDate.parse(savedInstanceState.getString(STATE_DATE));
+		this.startDate = LocalDate.parse(savedInstanceState.getString(STATE_START_DATE));
+		this.endDate = LocalDate.parse(savedInstanceState.getString(STATE_END_DATE));
+		this.startTime = LocalTime.parse(savedInstanceState.getString(STATE_START_TIME));
+		this.endTime = LocalTime.parse(savedInstanceState.getString(STATE_END_TIME));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the fields only, as the views may already be unbound here. The texts keep the
+		// nanoseconds, so LocalTime.MAX comes back unchanged.
+		outState.putString(STATE_DATE, this.date.toString());
+		outState.putString(STATE_START_DATE, this.startDate.toString());
+		outState.putString(STATE_END_DATE, this.endDate.toString());
+		outState.putString(STATE_START_TIME, this.startTime.toString());
+		outState.putString(STATE_END_TIME, this.endTime.toString());
 	}
 
 	@Override
